The keyboard type and scroll type getters hand back whatever int is stored. A code outside the ranges the setters write (0 to 3, and 0 or 1) reaches every reader unchanged. It then answers false to both the default and the alternative checks, and matches no case where a caller switches on the type.

The listeners have a gap too. When the whole preferences file is cleared, the platform reports the change with no key. No callback fires, even though both values have just returned to the default.

Readers should only ever see known codes. Callbacks should fire whenever the effective value changes, clearing included, and not when it stays the same.

Both getters read an int from the preferences file and return it untouched. The only filtering is the try block, which turns any exception into 0. That covers a null context or a non-int value under the key. A well-formed int that no named setter would ever write, such as 5 for the keyboard type or 2 for the scroll type, passes straight through. The comment on isScrollTypeAlt already admits this: any other nonzero value makes both that method and isScrollTypeDefault false, so the configuration is in neither state.

This matters for the code that reads the type. The keyboard switch view switches on getKeyboardType. The collection view compares the type before and after a setter call, and the layout config turns scaling off only when isKeyboardTypeAlt3 is true. With a stored keyboard type of 5, the switch finds no matching case and isKeyboardTypeDefault is false. The settings screens then show no selection at all. With a stored scroll type of 2, the settings toggles read isScrollTypeAlt as false, so they look like the default. The rest of the keyboard, though, cannot rely on isScrollTypeDefault agreeing.

The fix on the read side is to normalize. Any keyboard code below 0 or above 3 reads as 0, and any scroll code other than 1 reads as 0. So 5 becomes 0, isKeyboardTypeDefault becomes true, and the switch lands on the default case. A scroll code of 2 becomes 0, which makes isScrollTypeDefault true and isScrollTypeAlt false. Zero is the right target because the file already treats 0 as the fallback everywhere: a missing key gives 0 and any exception gives 0. An unknown code is just one more way of not having a usable value.

I considered normalizing on write instead, but that does not help. saveKeyboardType and saveScrollType are private and only ever called with the fixed codes from the named setters. Bad values can only be already on disk, or written into the same file by something outside this class, so the read path is where the guarantee has to sit. I also considered rewriting the stored value once an unknown code is seen. I am not doing that: reading should not mutate saved data, and the effective answer is the same either way.

To put the reading logic in one place, I add readKeyboardType and readScrollType. Each takes a SharedPreferences, keeps the existing try-and-print fallback, and returns the normalized code. getKeyboardType and getScrollType resolve the preferences from the context inside a try block. On failure they print and return 0, exactly as before, so a null context still yields 0 with a single stack trace. Otherwise they delegate to the readers. I am also adding getScrollTypeKey beside the existing getKeyboardTypeKey, so the "scroll_type" literal lives in one place. The stored key does not change, and saveScrollType uses the helper too.

The listener side is the second gap. KeyboardConfigListener compares the key against the two known keys. On some platform versions, a clear of the whole file is reported with a null key. TextUtils.equals(null, "keyboard_type") is false, so neither callback runs. Suppose a user has keyboard type 2 and scroll type 1, and something clears the file. Every getter now answers 0, but no registered view is told, so those views keep showing the old state until something else makes them refresh.

Handling the null key by firing both callbacks would work, but it is crude: it fires even when both values were already 0. The listener also has a subtler mismatch with the new normalization. If a stored 5 is replaced by 0, the key changed, but the effective value readers see did not. So each listener should remember the effective keyboard type and scroll type it last reported. On a notification for its key, or for a null key, it rereads the normalized value through the same readers the getters use. When the value differs, it stores it as the new baseline and then calls the callback.

The baseline has to be correct from the start. Otherwise the first comparison would run against a hard-coded 0 rather than what the file held. registerListener therefore calls rememberValues on a newly created wrapper before registering it with SharedPreferences. That method reads both effective values from the same preferences object. A callback already present in the set is still not registered twice and is not re-baselined. Its wrapper has been tracking changes all along, so its remembered values are already current. unregisterListener needs no change: it still detaches the wrapper, clears its callback and drops it from the set.

I keep the public constructor taking only a callback, so any code that builds a KeyboardConfigListener directly still compiles. A wrapper built that way starts with both baselines at 0, the default, which is a safe starting point. The new fields and rememberValues are package-private, in keeping with the existing package-private callback field.

One behavioural consequence is worth stating plainly. Writes go through apply, so the in-memory value is updated at once and notifications are posted to the main thread afterwards. If a caller sets Alt1 and then Default in quick succession, both notifications read the current value, 0. Today the callback would run twice for a state that ended where it began. With tracking, the first notification sees 0 equal to the remembered 0 and stays silent, and so does the second. A rapid switch like this is exactly the case where the collection view compares before and after. I think reporting only real effective changes is the honest behaviour, but it is a visible difference and belongs in the task.

The dispatch also stops using else-if between the two keys. Both checks run, so a null key can reach both branches. A non-null key cannot equal both "keyboard_type" and "scroll_type", so for ordinary notifications at most one branch runs, as before. Other keys in the file still produce no call because neither condition matches them.

Comments need mending alongside the code. The class header describes the getters as defaulting to 0 and returning 0 on failure; it now also has to mention unknown codes and the effective-value dispatch. The wrapper's comment has to describe the remembered values and the null key. The getKeyboardType and getScrollType comments gain the sentence about codes outside the range. The isScrollTypeAlt comment currently says other nonzero values make both checks false, which stops being true and has to say instead that the two checks now always disagree.

Tests should pin several cases. With 5 stored under "keyboard_type", getKeyboardType returns 0 and isKeyboardTypeDefault is true. With 2 stored under "scroll_type", isScrollTypeDefault is true and isScrollTypeAlt is false. A listener registered while the keyboard type is 2 gets onKeyboardTypeChanged when the type moves to 0, but not when an unknown stored 7 is replaced by 0. Clearing the file with keyboard type 3 and scroll type 1 stored triggers both callbacks, while clearing a file that already holds only defaults triggers none. A null context still returns 0 from both getters.

@@ -1,10 +1,12 @@
 /*
  * Stores the keyboard type and the scroll type as ints in the ime_keyboard_config preferences
  * file. The named setters write fixed codes (keyboard type 0 to 3, scroll type 0 or 1), and the
- * getters default to 0 and return 0 on any failure. Callbacks are wrapped in listeners kept in a
- * static set, and each wrapper sends a change to one of two callback methods depending on which
- * key changed. No init is needed: every call takes a Context, and register and unregister ignore
- * null arguments.
+ * getters default to 0, return 0 on any failure and read any stored code outside those ranges as
+ * 0, so every reader only ever sees a known code. Callbacks are wrapped in listeners kept in a
+ * static set; each wrapper remembers the effective values it last reported and calls one of two
+ * callback methods only when the matching effective value really changes, including when the
+ * whole file is cleared. No init is needed: every call takes a Context, and register and
+ * unregister ignore null arguments.
  */
 package com.jalnelix.sword.common.util.badge;
 
@@ -23,11 +25,15 @@
     }
 
     /**
-     * Wraps a KeyboardConfigCallback for SharedPreferences; other keys in the same file produce no
-     * call.
+     * Wraps a KeyboardConfigCallback for SharedPreferences. The wrapper remembers the effective
+     * keyboard type and scroll type it last saw and reports a change only when the effective value
+     * differs; other keys in the same file produce no call. A null key, which the platform sends
+     * when the file is cleared, is checked against both values.
      */
     public static class KeyboardConfigListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         KeyboardConfigCallback  callback;
+        int lastKeyboardType = 0;
+        int lastScrollType = 0;
 
         public KeyboardConfigListener(KeyboardConfigCallback callback) {
             this.callback = callback;
@@ -41,19 +47,36 @@
             this.callback = callback;
         }
 
+        /**
+         * Takes the current effective values as the baseline, so the first notification after
+         * registration is compared against what the file held at that moment.
+         */
+        void rememberValues(SharedPreferences sharedPreferences) {
+            lastKeyboardType = readKeyboardType(sharedPreferences);
+            lastScrollType = readScrollType(sharedPreferences);
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if(TextUtils.equals(key, KeyboardConfig.getKeyboardTypeKey())) {
-                if(callback != null) {
-                    callback.onKeyboardTypeChanged();
+            boolean cleared = key == null;
+            if(cleared || TextUtils.equals(key, KeyboardConfig.getKeyboardTypeKey())) {
+                int type = readKeyboardType(sharedPreferences);
+                if(type != lastKeyboardType) {
+                    lastKeyboardType = type;
+                    if(callback != null) {
+                        callback.onKeyboardTypeChanged();
+                    }
                 }
-            } else if (TextUtils.equals(key, "scroll_type")){
-                if(callback != null) {
-                    callback.onScrollTypeChanged();
+            }
+            if(cleared || TextUtils.equals(key, KeyboardConfig.getScrollTypeKey())) {
+                int type = readScrollType(sharedPreferences);
+                if(type != lastScrollType) {
+                    lastScrollType = type;
+                    if(callback != null) {
+                        callback.onScrollTypeChanged();
+                    }
                 }
             }
-
-
         }
     }
 
@@ -65,6 +88,57 @@
 
     private static String getKeyboardTypeKey() {
         return "keyboard_type";
+    }
+
+    private static String getScrollTypeKey() {
+        return "scroll_type";
+    }
+
+    /**
+     * Keyboard type codes run from 0 to 3; any other stored value reads as the default type 0.
+     */
+    private static int normalizeKeyboardType(int type) {
+        if(type < 0 || type > 3) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Scroll type codes are 0 and 1; any other stored value reads as the default type 0.
+     */
+    private static int normalizeScrollType(int type) {
+        if(type != 1) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Reads and normalizes the keyboard type; any exception, such as a non-int stored under the
+     * key, is printed and read as 0.
+     */
+    private static int readKeyboardType(SharedPreferences sharedPreferences) {
+        int type = 0;
+        try {
+            type = sharedPreferences.getInt(getKeyboardTypeKey(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normalizeKeyboardType(type);
+    }
+
+    /**
+     * Same fallback as readKeyboardType, with the scroll type codes.
+     */
+    private static int readScrollType(SharedPreferences sharedPreferences) {
+        int type = 0;
+        try {
+            type = sharedPreferences.getInt(getScrollTypeKey(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normalizeScrollType(type);
     }
 
     /**
@@ -84,6 +158,7 @@
         }
         if(listener == null) {
             listener = new KeyboardConfigListener(callback);
+            listener.rememberValues(sharedPreferences);
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
             listeners.add(listener);
         }
@@ -140,17 +215,18 @@
 
     /**
      * Any exception, such as a null context or a non-int stored under the key, is printed and 0 is
-     * returned, so a failure reads as the default type.
+     * returned, so a failure reads as the default type. A stored code outside 0 to 3 also reads as
+     * 0, so the result is always one of the codes the named setters write.
      */
     public static int getKeyboardType(Context context) {
-        int type = 0;
-        try {
-            type = context.getSharedPreferences("ime_keyboard_config", Context.MODE_PRIVATE)
-                    .getInt(getKeyboardTypeKey(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        SharedPreferences   sharedPreferences;
+        try {
+            sharedPreferences = context.getSharedPreferences("ime_keyboard_config", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return readKeyboardType(sharedPreferences);
     }
 
     public static boolean isKeyboardTypeDefault(Context context) {
@@ -167,7 +243,7 @@
 
     private static void saveScrollType(Context context, int value) {
         context.getSharedPreferences("ime_keyboard_config", Context.MODE_PRIVATE).edit()
-                .putInt("scroll_type", value)
+                .putInt(getScrollTypeKey(), value)
                 .apply();
     }
 
@@ -180,17 +256,18 @@
     }
 
     /**
-     * Same fallback as getKeyboardType: a missing key or any exception gives 0.
+     * Same fallback as getKeyboardType: a missing key, any exception or a stored code other than
+     * 0 or 1 gives 0.
      */
     public static int getScrollType(Context context) {
-        int type = 0;
-        try {
-            type = context.getSharedPreferences("ime_keyboard_config", Context.MODE_PRIVATE)
-                    .getInt("scroll_type", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        SharedPreferences   sharedPreferences;
+        try {
+            sharedPreferences = context.getSharedPreferences("ime_keyboard_config", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return readScrollType(sharedPreferences);
     }
 
     public static boolean isScrollTypeDefault(Context context) {
@@ -198,8 +275,8 @@
     }
 
     /**
-     * True only for the code written by setScrollTypeAlt; other nonzero values would make both
-     * this and isScrollTypeDefault false.
+     * True only for the code written by setScrollTypeAlt; since unknown codes read as 0, exactly
+     * one of this and isScrollTypeDefault is true.
      */
     public static boolean isScrollTypeAlt(Context context) {
         return 1 == getScrollType(context);
